A reward task can say whether an app's use time for today is enough, but not how far it still has to go. A screen that wants to show "18 seconds left" or a progress bar must convert the required seconds and subtract by itself, and can easily disagree with the completion check at the edges.

Let callers ask a task for the required time in milliseconds, the time still missing in milliseconds or whole seconds, and the percentage reached. Nothing missing and 100 percent must mean exactly what the completion check calls complete. Existing completion answers stay unchanged.

The experience check today has one kind of answer. Given a use time in milliseconds, `experienceComplete` says true or false, and the overload that takes an `AppUseTimeInfo` passes `getTodayRuntime()` to the same check. That suffices for deciding whether to hand out a reward, but it says nothing useful to a user who has started and not finished. The distance to the goal is known inside the comparison and then thrown away.

The need is visible in the units as well. `experienceTimes` holds seconds, while the time being compared is in milliseconds, so whoever wants the distance has to repeat the `* 1000L` step. The ad list adapter already multiplies `experienceTimes` by `1000L` on its own. Each such copy is a chance to forget the long factor or to settle a boundary differently from the check that decides the reward.

Take a task with `experienceTimes` 30 and a use time of 12500. The present lines compare 12500 with 30000 and return false, and that is all a caller gets. With the new methods the same input still gives false, and also 17500 milliseconds remaining, 18 seconds remaining, and 41 percent. At 30000 the check gives true, the remaining values are 0 and the percentage is 100.

The rule I want to hold everywhere is that nothing remains exactly when the task is complete. I therefore let `remainingExperienceMillis` ask `experienceComplete` first and return 0 only on a true answer, instead of deriving completion a second time from a subtraction. If the completion rule ever changes, the zero follows it without anyone having to remember the second place.

The awkward case is the `experienceTime != 0` part of the check. For a task with `experienceTimes` 0, an app that has not been used at all is incomplete, though plain subtraction yields 0 and would suggest that it is done. The new method returns at least 1 millisecond for every incomplete time, so this case reports 1. That is also literally right, since one millisecond of use would pass the check.

Negative use times should not occur, but a strange clock or usage record could probably produce one. With 30 required seconds, -5 is incomplete under the present comparison, and it remains so. For the distance I count a negative time as no use, which gives 30000 rather than 30005. A user should never be told that more time is missing than the task asks for.

Seconds need a rounding decision, and I round up. At 29999 milliseconds one millisecond is missing; rounding down would announce 0 seconds left on a task that the check still refuses. With `remainingExperienceSeconds` rounding up, 29999 gives 1 and 30000 gives 0. At the other end, a use time of 1 leaves 29999 milliseconds, shown as 30 seconds, which suits a countdown that has only just begun.

The percentage goes the other way and rounds down, for the same reason. 29999 of 30000 is 99 in integer arithmetic, so a bar never looks full early. `experiencePercent` returns 100 only through the completion check and 0 for a time of zero or less. What is left is a positive time below the requirement, so the requirement is itself positive and the division cannot hit zero. The multiplication by 100 is safe too, because the time is then smaller than an int count of seconds times 1000.

I move the conversion into `requiredExperienceMillis` and let `experienceComplete` use it. The factor is still a long, now in `MILLIS_PER_SECOND`, so the product is widened just as before and the comparison sees the same number. The comment above the check mentions `1000L` and the overflow, so that explanation moves to the method that now multiplies, and the check keeps its examples of 29999, 30000 and 0.

One alternative is a single result object holding all the values. It would save a repeated completion check, but that check is two comparisons, and callers would have to unpack an object for one number. Plain methods beside `experienceComplete`, with the same pair of parameter types, fit what is already here. A caller that passes either a time value or an `AppUseTimeInfo` to the check can pass the same argument to the new questions.

I leave the asynchronous route alone. According to the header it goes through `AppUsageHelper` and `TaskCompleteCallback`, and it delivers a completion answer. Reporting a distance there would need a different callback contract, and nothing in this need calls for that. A caller that already has a use time in hand, as the chapter-end download listener does when it passes `appRunTime`, can use the new methods directly.

The naming is deliberate. The header says that the task is parsed from JSON, and some mappers also write objects out through their getters. I avoid a `get` prefix so that no derived value can slip into a written task as an extra property. I also add no instance field, so the parsed data keeps its shape. One point still has to be checked: if a task is stored through Java serialization across app updates without a fixed version id, new public members would alter the default one. Probably tasks are stored as JSON text, where this does not matter.

The percent limits are public constants because a progress bar needs its maximum, and using `EXPERIENCE_PERCENT_MAX` there is better than another loose 100. They also feed the `IntRange` annotation, which comes from the same annotation package as `Keep`, so no new library is involved. The seconds factor stays private, because callers who want milliseconds now have a method for it. The comment on `experienceTimes` points to that method, since that field is where someone would otherwise start multiplying.

Tests should fix the boundary first: with 30 required seconds, 0, 1, 12500, 29999, 30000 and 30001 should be tried against the check, both remaining values and the percentage. A second group should use 0 required seconds with times 0 and 1, expecting 1 millisecond remaining and then none. A negative time should give the full requirement and 0 percent. A very large `experienceTimes` should show that the conversion does not wrap. Across all of them, remaining 0, percent 100 and a true check must occur together.

@@ -3,12 +3,15 @@
  * check in front of getTaskNotCheckLogin, which parses the string and accepts the result only when
  * it has a task id and a positive gold reward. The experienceComplete overloads decide whether an
  * app's use time for today meets the task's required seconds. They work either directly from a
- * time value or asynchronously through AppUsageHelper and TaskCompleteCallback.
+ * time value or asynchronously through AppUsageHelper and TaskCompleteCallback. For a task that is
+ * still under way, the remainingExperience methods and experiencePercent tell how far the use time
+ * is from that requirement, and they always agree with experienceComplete.
  */
 package com.vivo.vreader.novel.ad.activation;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.core.util.Consumer;
 
@@ -33,6 +36,14 @@
     public static final int SWITCH_OPEN = 1;
 
     /**
+     * 体验进度百分比的范围，只有达到体验时长要求时才为最大值
+     */
+    public static final int EXPERIENCE_PERCENT_MIN = 0;
+    public static final int EXPERIENCE_PERCENT_MAX = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 文案
      */
     public String taskTitle;
@@ -64,6 +75,7 @@
 
     /**
      * 体验时长要求，单位秒
+     * 需要毫秒时使用 {@link #requiredExperienceMillis()}
      */
     public int experienceTimes;
     /**
@@ -152,11 +164,78 @@
     }
 
     /**
-     * The time is compared in milliseconds against experienceTimes seconds, widened with 1000L so
-     * the product cannot overflow int. With experienceTimes 30, a time of 29999 fails and 30000
-     * passes, and a time of 0 never passes.
+     * Same as {@link #remainingExperienceMillis(long)}, for today's use time of the app.
+     */
+    public long remainingExperienceMillis(AppPackageHelper.AppUseTimeInfo timeInfo) {
+        return remainingExperienceMillis(timeInfo.getTodayRuntime());
+    }
+
+    /**
+     * Same as {@link #remainingExperienceSeconds(long)}, for today's use time of the app.
+     */
+    public long remainingExperienceSeconds(AppPackageHelper.AppUseTimeInfo timeInfo) {
+        return remainingExperienceSeconds(timeInfo.getTodayRuntime());
+    }
+
+    /**
+     * Same as {@link #experiencePercent(long)}, for today's use time of the app.
+     */
+    @IntRange(from = EXPERIENCE_PERCENT_MIN, to = EXPERIENCE_PERCENT_MAX)
+    public int experiencePercent(AppPackageHelper.AppUseTimeInfo timeInfo) {
+        return experiencePercent(timeInfo.getTodayRuntime());
+    }
+
+    /**
+     * The time is compared in milliseconds against requiredExperienceMillis. With experienceTimes
+     * 30, a time of 29999 fails and 30000 passes, and a time of 0 never passes.
      */
     public boolean experienceComplete(long experienceTime) {
-        return experienceTime != 0 && (experienceTime >= experienceTimes * 1000L);
+        return experienceTime != 0 && (experienceTime >= requiredExperienceMillis());
+    }
+
+    /**
+     * The required use time in milliseconds. The factor is a long, so the product cannot overflow
+     * int.
+     */
+    public long requiredExperienceMillis() {
+        return experienceTimes * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The use time still missing, in milliseconds. It is 0 exactly when experienceComplete is true
+     * for the same time. An incomplete time leaves at least 1, which matters when experienceTimes
+     * is 0 and the app has not been used yet. A negative time counts as no use.
+     */
+    public long remainingExperienceMillis(long experienceTime) {
+        if (experienceComplete(experienceTime)) {
+            return 0;
+        }
+        long usedMillis = Math.max(experienceTime, 0);
+        return Math.max(requiredExperienceMillis() - usedMillis, 1);
+    }
+
+    /**
+     * The use time still missing, in seconds and rounded up, so an incomplete task never shows 0.
+     * With experienceTimes 30, a time of 12500 leaves 18 and a time of 29999 leaves 1.
+     */
+    public long remainingExperienceSeconds(long experienceTime) {
+        long remainingMillis = remainingExperienceMillis(experienceTime);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The share of the required use time already reached, rounded down. It is
+     * EXPERIENCE_PERCENT_MAX exactly when experienceComplete is true for the same time.
+     */
+    @IntRange(from = EXPERIENCE_PERCENT_MIN, to = EXPERIENCE_PERCENT_MAX)
+    public int experiencePercent(long experienceTime) {
+        if (experienceComplete(experienceTime)) {
+            return EXPERIENCE_PERCENT_MAX;
+        }
+        if (experienceTime <= 0) {
+            return EXPERIENCE_PERCENT_MIN;
+        }
+        // Here the time is positive and below the requirement, so the divisor is above 0.
+        return (int) (experienceTime * EXPERIENCE_PERCENT_MAX / requiredExperienceMillis());
     }
 }
